The habit detail view model exposes the month only as a list of days, so anyone who wants to know how the month is going has to count cells. Let the screen also observe how many days are checked this month and the longest run of consecutive checked days.

For each day from 1 to the length of the month, the loop sets isCheck by testing whether that day's habitList contains the template's id, and then wraps the result in an ItemHabit. Nothing else keeps that value. The only month data the class offers is dayListLiveData, so a screen that wants a total or a streak has to work it out again from the cells, although the loop already has every answer in calendar order.

I count inside that loop, because the days arrive there in sequence and both figures need only three integers. Deriving them from the finished ItemHabit list would mean a second pass over data that has just been produced, and it would leave the counting rule to whoever reads the list. I publish the figures as two separate MutableLiveData<Int> properties beside dayListLiveData. The list type therefore stays as it is, and HabitDetailActivity, which creates this view model, keeps compiling. The activity still has to observe the new values before a user sees them.

Suppose only days 3, 4, 5 and 9 are checked. Today the loop yields four checked ItemHabit entries and no summary. With the counters, the total is 4 and the longest run is 3: the run reaches 3 on day 5, drops to 0 on day 6, and reaches only 1 on day 9. A month without check-ins posts 0 for both, so an observer still gets a value and does not keep an old one.

The run is deliberately limited to the month being loaded: a streak that began in the previous month counts only from day 1. Days still to come are probably unchecked, and they cannot shorten a run that is already recorded, because only the running counter is reset. The counters are local to the load, so a second load starts again from 0. A test should pin down the split case above, an empty month, and a run that ends on the last day, where no unchecked day follows to close it.

@@ -27,6 +27,12 @@
 
     val nameLiveData = MutableLiveData<String>()
     val dayListLiveData = MutableLiveData<List<ItemHabit>>()
+
+    // Summary of the loaded month: how many days are checked, and the longest run of consecutive
+    // checked days. A run is counted within the month only.
+    val checkedDaysLiveData = MutableLiveData<Int>()
+    val longestRunLiveData = MutableLiveData<Int>()
+
     private var template: Template? = null
 
     val habitLiveData = MutableLiveData<HabitInfo>()
@@ -80,12 +86,24 @@
                     daysBounds[1],
                     true
                 )
+                var checkedDays = 0
+                var currentRun = 0
+                var longestRun = 0
                 for (day in 1..i) {
                     // Indexes the month's records by day minus one, so the first record is the
                     // 1st; a day counts as checked when its habit list holds this template's id.
                     val isCheck = dayinfos[day - 1].habitList.contains(template!!.templateId)
                     temp.add(ItemHabit(day, isCheck))
+                    if (isCheck) {
+                        checkedDays++
+                        currentRun++
+                        longestRun = maxOf(longestRun, currentRun)
+                    } else {
+                        currentRun = 0
+                    }
                 }
+                checkedDaysLiveData.postValue(checkedDays)
+                longestRunLiveData.postValue(longestRun)
                 temp
             }
             days += monthDays
